When the camera opens before the embedded preview has been laid out, the scan window is worked out from a zero width or height and handed to the camera manager. It is not worked out again when the layout arrives, so scanning can be left with a useless window.

The window should only ever come from a preview that has a real size. If the size is missing at camera open, the overlay should start as soon as layout provides one. Local scan-enable broadcasts must work during that wait, and each should be acted on once, however often the camera opens while the view is attached.

The camera-open callback asks the overlay for a scan window with `mTopView.getScanRect(...)`, passing `mSurfaceView.getWidth()` and `mSurfaceView.getHeight()`, and the manager receives the result. Nothing there checks that the two numbers mean anything. A view that has not been through layout reports 0 for both, and the callback takes those zeros as readily as a real size.

The order is not guaranteed either. Camera opening and view layout are separate events, and scanning is probably started around the time the view is attached, which comes before its first layout. Often the texture needs a size before the camera can open, which would hide the problem, but that depends on the manager and the callback itself does not enforce it. A container that is zero pixels wide at first gets there without any race, because the preview takes its width from `right - left`.

The second half of the problem is in `onLayout`. Its last act is to place `mSurfaceView`, and nothing after that tells the overlay or the manager that a usable size now exists. So a window computed too early stays until the camera happens to open again.

Take an open at 0 by 0, followed by a layout that makes the preview 1080 by 2340. Today the call is `getScanRect(camera, 0, 0)`, its result goes to the manager, and the later layout changes nothing. With the new lines the callback stops before `getScanRect` and remembers that it is waiting. The layout then finds 1080 and 2340, and the callback runs again and asks for `getScanRect(camera, 1080, 2340)`. For a container with no width but a full-height preview, the size is 0 by 2340. That also counts as missing, since `hasPreviewSize` wants both numbers above zero, and the wait lasts until a layout supplies a width.

The simplest alternative is to substitute the screen size when the view reports zero. I don't want that: the preview's width comes from this view's own bounds, so in a narrower container a screen-wide guess would be wrong too, only less visibly. Another option is to recompute the window on every layout, but that feeds the manager new windows in situations where nothing is broken today, and I can't tell from here how it takes that in the middle of scanning. Waiting only when the size is missing leaves the ordinary case on its present path.

For the resumption I keep the callback object itself in `mWaitingOpenListener` and call its `onCamera` again. The steps after the size check need the same camera, activity and exception reporting whenever they run, so repeating the callback avoids a second copy of them. The cost is that the steps before the check run twice in the waiting case. The ones next to it are log lines, and since `rateX` and `rateY` are floats, dividing by a zero size logs Infinity and does not throw, as it does today.

I post the second call from `onLayout` and don't make it directly. Starting the overlay may well request a layout or begin an animation, and doing that in the middle of a layout pass is a known source of dropped requests. The posted code has to look at the field again, because the view may be detached, or the camera may open again with a good size, before it runs. In both cases the field is null and nothing happens. If the size has vanished again in between, `onCamera` simply goes back to waiting.

The scan-enable receiver needs separate thought. Today it is registered once the steps before it succeed, and with a zero size those steps may well succeed, so an app that sends a stop request early is heard. If I just returned from the callback, that request would be lost during the wait. So the waiting branch registers the receiver before it returns.

That means the callback can reach `registerScanEnableListener` twice for a single open. `LocalBroadcastManager` keeps a separate record for every registration, so the same receiver registered twice gets each broadcast twice. The present method has no protection against this, and a camera that opens again while the view stays attached would already run into it. I considered unregistering first and then registering, but that can discard a broadcast already queued for the old record. A flag, `mScanEnableRegistered`, makes the second call do nothing and loses no message. What callers may notice is that one broadcast now leads to one stop or restart.

Both new fields have to be reset on detach. A callback still waiting at that point belongs to a camera session that is ending, and running it after a later attach would start the overlay at the wrong time. The flag has to go back to false because detach unregisters the receiver; otherwise a view attached again would never listen. I reset both right after the `super` call, so neither depends on the conditions further down.

I am assuming that the manager delivers the open callback on the main thread, as it probably does given that the callback works with views. If it came from another thread, a layout could slip in between the size check and the assignment and the wait could be missed, so that should be confirmed in the manager. The scanning activity subscribes through `getScanMaResultObservable()`, and its results still arrive through that same observable, as none of this concerns how hits are published.

A test should drive the open callback with a zero-sized preview and check that no window reaches the manager, then lay the view out, let posted work run, and expect exactly one window computed from the real size. A second layout must not produce another. Further cases are a stop broadcast sent during the wait, which should reach the manager once, and still only once per broadcast after the overlay has started. Detaching during the wait should leave nothing to run, and attaching again should bring the receiver back. An open with a size already present should set its window immediately, without waiting for a layout.

@@ -2,7 +2,8 @@
  * Embeds a full-screen camera preview with a scan overlay, drives an LstCameraManager and
  * republishes each decoded code through a PublishSubject. When attached to a FragmentActivity, it
  * creates the manager with the configured engine type, installs its listeners and starts scanning.
- * Once the camera opens, it sets the overlay's scan rectangle on the manager. It also starts
+ * Once the camera is open and the preview has a size, it sets the overlay's scan rectangle on the
+ * manager. When the camera opens, it also starts
  * listening for local "lst.scan.enable.action" broadcasts that stop or restart scanning. Each hit
  * is sent out both as a local "lst.scan.barcode.result.action" broadcast and as a subject
  * emission. On detach it tears the manager down, and it completes the subject only once the
@@ -69,6 +70,18 @@
     private int mOffsetY = 0;
 
     /**
+     * The camera-open callback that found the preview without a size; onLayout runs it again once
+     * there is one. Null when nothing is waiting.
+     */
+    private LstCameraManager.LstCameraOpenListener mWaitingOpenListener = null;
+
+    /**
+     * True while mBroadcastReceiver is registered, so that opening the camera again does not
+     * register it twice.
+     */
+    private boolean mScanEnableRegistered = false;
+
+    /**
      * Created in initView and registered only after the camera opens. The "enable" extra true
      * restarts scanning, and false or missing stops it.
      */
@@ -176,6 +189,26 @@
         // The width comes from this view's bounds, while the height keeps the full measured screen
         // height.
         mSurfaceView.layout(0, 0 - mOffsetY, right - left, surfaceHeight - mOffsetY);
+
+        if (mWaitingOpenListener != null && hasPreviewSize()) {
+            // Posted so that the overlay starts after this layout pass, not in the middle of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Null by now if the view was detached or the camera opened again.
+                    if (mWaitingOpenListener != null) {
+                        mWaitingOpenListener.onCamera();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * False until the preview has been laid out with a real width and height.
+     */
+    private boolean hasPreviewSize() {
+        return mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0;
     }
 
     @Override
@@ -241,7 +274,8 @@
             @Override
             public void onCamera() {
                 // Any exception here is reported as an "excep" tracker event with its stack trace.
-                // The scan-enable receiver is registered only if every step above succeeds.
+                // The scan-enable receiver is registered only if the steps before it succeed; while
+                // the preview has no size, the steps that need one are left for a later run.
                 try{
 
                     if (point == null) {
@@ -258,8 +292,19 @@
                     int height = mSurfaceView.getWidth();
                     Log.i(TAG, "rateX:" + rateX / mSurfaceView.getHeight());
                     Log.i(TAG, "rateY:" + rateY / height);
-                    // The overlay computes the scan window for this camera and preview size, and
-                    // the manager receives it.
+                    // The camera can open before the preview is laid out, and a scan window computed
+                    // from a zero width or height is useless. Wait for onLayout to run this callback
+                    // again, but listen for scan-enable broadcasts in the meantime.
+                    if (!hasPreviewSize()) {
+                        Log.i(TAG, "onCamera:wait for preview size");
+                        mWaitingOpenListener = this;
+                        registerScanEnableListener();
+                        return;
+                    }
+                    mWaitingOpenListener = null;
+
+                    // The overlay computes the scan window for this camera and the laid-out preview,
+                    // and the manager receives it.
                     Rect scanRect = mTopView.getScanRect(mLstCameraManager.getCamera(),
                             mSurfaceView.getWidth(), mSurfaceView.getHeight());
                     Log.i(TAG, "mOffsetY:" + mOffsetY);
@@ -344,6 +389,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A waiting callback belongs to the camera session that ends here, and the receiver is
+        // unregistered below.
+        mWaitingOpenListener = null;
+        mScanEnableRegistered = false;
+
         if (mBroadcastReceiver != null) {
             Log.i(TAG, "receiveBroadcast:onDetachedFromWindow");
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
@@ -375,10 +425,15 @@
      * LocalBroadcastManager in this process reach the receiver.
      */
     private void registerScanEnableListener() {
+        // A second registration would deliver every broadcast twice.
+        if (mScanEnableRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("lst.scan.enable.action");
         Log.i(TAG, "registerScanEnableListener");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, filter);
+        mScanEnableRegistered = true;
     }
 
 
